The filter pane with the alarm counts and the floating filter button sit over the bottom of the alarm list and stay there the whole time. When an operator scrolls through a long list, the last rows stay partly covered and are awkward to read or swipe. The pane and button should slide away while the list scrolls down and come back as soon as it scrolls up. They should also come back whenever the window regains focus.

Today the filter pane and the filter button only move in three situations. onCreate hides the pane without animation. onWindowFocusChanged calls showFilterPane(true) on every focus gain. onTest flips them using its own shown flag. Nothing reacts to the list itself. The RecyclerView gets its adapter in onCreate but has no scroll listener, so scrolling never changes the pane. Whatever rows end up under the pane and button stay covered, and those include the bottom rows of a long list, which the operator may want to tap or swipe to acknowledge.

The pieces for the fix are already here. showFilterPane and hideFilterPane animate both the pane and the button with a 300 ms duration when passed true. I only need to call them in response to scroll direction, using a RecyclerView.OnScrollListener added right after setAdapter in onCreate. RecyclerView is already imported, so no new import is needed. In onScrolled, a positive dy hides the pane and a negative dy shows it. I considered reusing the existing shown flag, but it belongs to onTest's manual toggle and means "shown" rather than "hidden by scrolling". Tying the two together would make onTest's next toggle behave unexpectedly after a scroll. Instead I keep a separate mFilterPaneHiddenByScroll field and declare it just above onWindowFocusChanged.

The flag matters because onScrolled fires many times during one gesture. Without it, each tick would restart the animations through animate() and FloatingActionButtonAnimator. With it, a drag that delivers dy = 24 and then dy = 30 calls hideFilterPane once and ignores the second tick. A later tick of dy = -10 calls showFilterPane once and clears the flag. Under the present lines none of these calls happen and the pane stays in place. A dy of 0 matches neither branch. That case matters because scrollToPosition(0) in setCurrentLoadStatus probably triggers onScrolled with zero deltas, and it must not hide or show anything when the initial load completes.

onWindowFocusChanged still calls showFilterPane(true) on every focus gain, and it now also resets mFilterPaneHiddenByScroll to false. Otherwise, returning from the detail or filter screens with the pane hidden by scrolling would show it again while the flag still claims it is hidden. The next upward scroll would then call showFilterPane a second time, and the next downward scroll would not hide it. I update that method's comment to say focus also undoes a scroll hide. The FAB's enabled state during loading is untouched, because hiding and showing only animate visibility and position.

A test should build the activity, feed enough alarms through the monitor to make the list scrollable, and scroll down. It should then check that the pane's translationY animates toward its height and the button hides, and that a single upward scroll brings both back. It should also check that a focus change after a downward scroll leaves the pane shown and that the next downward scroll hides it again.

@@ -129,6 +129,22 @@
         // callbacks below drive every row.
         mTableAdapter = new RecyclerViewTableAdapter(mRecyclerView, this, this);
         mRecyclerView.setAdapter(mTableAdapter);
+        // Slide the filter pane and button away while the list scrolls down so they do not cover
+        // the last rows, and bring them back as soon as the list scrolls up again. The flag keeps
+        // each direction from restarting the animations on every scroll tick.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                if (dy > 0 && !mFilterPaneHiddenByScroll) {
+                    mFilterPaneHiddenByScroll = true;
+                    hideFilterPane(true);
+                }
+                else if (dy < 0 && mFilterPaneHiddenByScroll) {
+                    mFilterPaneHiddenByScroll = false;
+                    showFilterPane(true);
+                }
+            }
+        });
 
         // View for blocking input.
         // Wire blocking view to swipe refresh to guarantee they show and hide at the same time
@@ -201,12 +217,18 @@
         }
     }
 
+    /**
+     * True while scrolling the list down has slid the filter pane and button away.
+     */
+    private boolean mFilterPaneHiddenByScroll = false;
+
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         // Show the filter pane once the window has focus
         if (hasFocus) {
             // Runs on every focus gain, so the pane and button are shown again each time focus
-            // returns.
+            // returns, even if scrolling the list had hidden them.
+            mFilterPaneHiddenByScroll = false;
             showFilterPane(true);
         }
     }
